In SettingsAdapter, onCreateViewHolder builds the settings row and the hardware row with two almost identical blocks. Each block inflates a layout, looks up three children and repeats the same missing-view check with the same message. The inflater is also obtained separately in all four modes. A fix to the lookup or the message has to be made in several places and can easily miss one. Please reduce this to a single description of how such a row is built. Layouts, view ids, exception types, message texts and the order of the checks must stay as they are.

onCreateViewHolder has four branches on idViewHolder, and two of them do the same job. Mode 0 inflates R.layout.item_settings, and the else branch inflates R.layout.item_settings_hardware. Both then find a button, ivSettings and txtName through ViewBinder.findChildView, throw a NullPointerException if one of them is null, and pack the result into an ItemCardBinding. The sequence is the same down to the order of the lookups and the wording of the message.

Only three things really differ between the two rows: the layout, the id of the button (btnNext or btnEnable) and the last constructor argument (0 or 1). Today a reader has to compare two long blocks to find that out. The null check with its message string is written six times, so a change to the wording or the check needs six matching changes. Nothing in the code would reveal that one of them had been forgotten.

The inflater is a smaller case of the same thing. It is declared as an uninitialised var at the top of the method, and every branch then assigns LayoutInflater.from(parent.context) to it as its first step. Since all four branches do this with the same parent, one val initialised before the when gives each of them the same inflater. It also removes a mutable variable that never needed to be mutable.

For the rows I want one private function, createRowBinding, that takes the three differing values as parameters and returns the ItemCardBinding. A second private function, requireChild, does one lookup and throws if the child is missing. I considered adding only requireChild and leaving both branches to assemble their own binding. That would shorten the null checks, but the list of children and the constructor call would still exist twice, and that list is the part most likely to drift apart. With createRowBinding, each branch states just what is particular to it.

requireChild returns a plain View, and createRowBinding casts it to ImageView or TextView. A reified generic function could hide the cast, but it would add an inline function and a type parameter to save three short casts. Doing the null check first and the cast second also keeps the failures apart. A missing child gives the NullPointerException, and a child of the wrong class still gives a ClassCastException, as the casts to ImageView? and TextView? do now.

The order of the steps matters for anyone reading a crash. At present the button is looked up first, then ivSettings, then txtName, and the root is cast to ConstraintLayout only when the binding is constructed. I keep exactly that order by storing the three children in local values before the constructor call. If I wrote the lookups directly as constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception.

Take mode 0 with an item_settings layout that has no txtName. Today the lookups of btnNext and ivSettings succeed, the third returns null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.txtName. With the new code, createRowBinding gets R.id.btnNext and 0, the first two requireChild calls return, and the third one throws the same exception with the same text, because the name is still resolved through view.resources.

Now take mode 3, which SettingsActivity uses for its hardware list. It has no branch of its own, so it reaches else. Today that inflates item_settings_hardware, finds btnEnable, ivSettings and txtName, and builds an ItemCardBinding with 1 as its last argument. Afterwards createRowBinding receives that layout, R.id.btnEnable and 1, and it builds the binding from the same children. The result is still wrapped in a HardwareViewHolder, just as mode 0 still returns a SettingsViewHolder.

Modes 1 and 2 lose only their own inflater assignment. Their test for viewType -111 and the holders they create stay the same, and they pass the shared inflater to the same inflate calls. Both new functions are private, so the adapter offers callers nothing new and takes nothing away. The comments need some care: the remark about a missing child belongs with requireChild, and the one about the root cast and the differing arguments belongs with createRowBinding. requireChild names the View type, so the file needs an import for it.

A test should pin down the two row modes separately, because the real risk is swapping an argument between them. It should check that mode 0 yields a SettingsViewHolder whose previewImage is the btnNext view, and that mode 3 yields a HardwareViewHolder whose previewImage is btnEnable; I infer from the argument order that the button ends up in previewImage, so that has to be checked in ItemCardBinding first. A layout without one of the children should produce the NullPointerException with its message. I also assume that the last parameter of ItemCardBinding is an Int, which is probably so given the literals 0 and 1.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,30 +150,13 @@
      * viewType is consulted only in modes 1 and 2, where -111 selects the ad layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var layoutInflater: LayoutInflater
+        val layoutInflater = LayoutInflater.from(parent.context)
         when(idViewHolder){
             0 -> {
-                layoutInflater = LayoutInflater.from(parent.context)
-                val view = layoutInflater.inflate(R.layout.item_settings, parent, false)
-
-                // A missing child throws NullPointerException naming its resource id, so a layout
-                // without it fails when the holder is created rather than when it is bound.
-                val btnNext: ImageView? = ViewBinder.findChildView(R.id.btnNext, view) as ImageView?
-                if (btnNext == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnNext)}")
-
-                val ivSettings: ImageView? = ViewBinder.findChildView(R.id.ivSettings, view) as ImageView?
-                if (ivSettings == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivSettings)}")
-
-                val txtName: TextView? = ViewBinder.findChildView(R.id.txtName, view) as TextView?
-                if (txtName == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.txtName)}")
-
-                // The root must be a ConstraintLayout or the cast throws; this row passes btnNext
-                // and 0 where the hardware row passes btnEnable and 1.
-                val binding = ItemCardBinding(view as ConstraintLayout, btnNext, ivSettings, txtName, 0)
+                val binding = createRowBinding(layoutInflater, parent, R.layout.item_settings, R.id.btnNext, 0)
                 return SettingsViewHolder(this, binding)
             }
             1-> {
-                layoutInflater = LayoutInflater.from(parent.context)
                 return if (viewType == -111) {
                     LiveNativeAdViewHolder(AdsWallpaperBinding.inflate(layoutInflater, parent))
                 } else {
@@ -180,7 +164,6 @@
                 }
             }
             2 -> {
-                layoutInflater = LayoutInflater.from(parent.context)
                 return if (viewType == -111) {
                     NativeAdViewHolder(AdsWallpaperBinding.inflate(layoutInflater, parent))
                 } else {
@@ -188,23 +171,34 @@
                 }
             }
             else -> {
-                layoutInflater = LayoutInflater.from(parent.context)
                 // Hardware rows use their own layout, whose action button is btnEnable instead of
                 // btnNext.
-                val view = layoutInflater.inflate(R.layout.item_settings_hardware, parent, false)
-
-                val btnEnable: ImageView? = ViewBinder.findChildView(R.id.btnEnable, view) as ImageView?
-                if (btnEnable == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnEnable)}")
-
-                val ivSettings: ImageView? = ViewBinder.findChildView(R.id.ivSettings, view) as ImageView?
-                if (ivSettings == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivSettings)}")
-
-                val txtName: TextView? = ViewBinder.findChildView(R.id.txtName, view) as TextView?
-                if (txtName == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.txtName)}")
-
-                val binding = ItemCardBinding(view as ConstraintLayout, btnEnable, ivSettings, txtName, 1)
+                val binding = createRowBinding(layoutInflater, parent, R.layout.item_settings_hardware, R.id.btnEnable, 1)
                 return HardwareViewHolder(this,binding)
             }
         }
     }
+
+    /**
+     * Builds the binding shared by settings and hardware rows, which differ only in layout, button
+     * id and kind: settings rows pass btnNext and 0, hardware rows pass btnEnable and 1.
+     */
+    private fun createRowBinding(layoutInflater: LayoutInflater, parent: ViewGroup, layoutId: Int, buttonId: Int, kind: Int): ItemCardBinding {
+        val view = layoutInflater.inflate(layoutId, parent, false)
+        val button = requireChild(view, buttonId) as ImageView
+        val ivSettings = requireChild(view, R.id.ivSettings) as ImageView
+        val txtName = requireChild(view, R.id.txtName) as TextView
+        // The root must be a ConstraintLayout or the cast throws.
+        return ItemCardBinding(view as ConstraintLayout, button, ivSettings, txtName, kind)
+    }
+
+    /**
+     * A missing child throws NullPointerException naming its resource id, so a layout without it
+     * fails when the holder is created rather than when it is bound.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child: View? = ViewBinder.findChildView(id, view) as View?
+        if (child == null) throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        return child
+    }
 }
